The banner entry ignores the 福利签 data it already carries. A bean with an end time, a remaining count and a total draws exactly like any article: the label comes only from interactType and the count text shows hits. Users cannot see from the banner that an entry is a welfare draw, whether any remain, or that it has ended. Welfare entries should show a welfare label that says whether the draw is running, sold out or over, plus the remaining and total counts. The banner should also treat an entry whose counts changed as different. Other entries must look as they do now.

Today onCreateView has one source for the label. It inflates the item layout and finds the label view with id tv_active_type, held in the local tv_active_name. Then it walks an if/else chain over interactType. Code "0" hides the label. Codes "1" to "3" show 盖楼, 投票 or 答题. Any other value, null included, leaves the label as inflated. After that it puts hits into tv_active_look, title into tv_title, and loads picUrl with Glide. The fields endTime, remainNum and num sit right below the comment that marks them as 福利签 data, with endTime in "yyyy-MM-dd HH:mm:ss". Nothing in the class reads them. The javadoc on commentsNum says so outright.

As far as I know the program, welfare beans do carry these fields. Another adapter already builds a remaining/total string from remainNum and num and reads endTime from the same bean type. So the data comes from the server and is simply dropped when the bean is drawn as a banner item. That is the gap.

I need a clear rule for when an entry counts as welfare. The only welfare field that can be empty is endTime. remainNum and num are ints that default to 0, so 0 cannot tell "no welfare data" apart from "none left". So I treat a non-empty endTime as the welfare marker. TextUtils.isEmpty already handles null and "". Every bean without an endTime then takes exactly the path it takes now, through the interactType chain and hits. That keeps the "0" to "3" behaviour and the leave-as-inflated case intact for ordinary entries.

For a welfare entry the label must become visible whatever interactType says. I put the welfare check first and turn the existing "0" branch into an else-if. The old branches stay untouched in content. The comment above the chain has to change, because the claim about values outside "0" to "3" now holds only for non-welfare entries.

The label text has three states. If endTime parses and lies at or before System.currentTimeMillis(), the draw is over and reads 已结束. If it is still running but a total is known and nothing remains (num > 0 and remainNum <= 0), it reads 已抢完. Otherwise it reads 福利签. Ended wins over sold out, because an ended draw is over no matter how many are left. I require num > 0 for sold out because a bean with num 0 probably just has no total filled in. Calling that sold out would be a guess.

Parsing needs SimpleDateFormat, Date, ParseException and Locale. None are imported today, so the imports go in. I keep the pattern as a private static final constant next to the welfare fields. It is static, so JSON mapping of the bean's instance fields is not affected. SimpleDateFormat is not thread safe, so I create a fresh one per call rather than sharing a static instance. This runs once per banner view, so the cost is trivial. An unparseable endTime is caught and counts as not ended. The entry then still shows 福利签 and its counts instead of failing or vanishing.

The count text for welfare entries becomes "剩余 remain/total". A negative remainNum is clamped to 0 with Math.max so the banner never shows "-1/10". hits is not shown for welfare entries. Hits are a reading count for articles and say little about a draw. Non-welfare entries still get setText(hits), and the existing note about null hits showing as empty text still holds for them.

I make isWelfare, isWelfareEnded and isWelfareSoldOut public. Adapters that already read these fields by hand can then ask the bean instead of repeating the rules. The label and count builders stay private because they only serve the view. I leave getType and getLook as they are. getType still returns the raw interactType code and getLook still returns hits, because the banner library and same() rely on those getters. Changing them would change what other code gets today.

same() decides whether the banner treats two entries as showing alike. Today it compares title, type code, hits and picUrl. Two welfare beans that differ only in remainNum, say 3 left against 0 left, compare as the same, so the banner would keep showing the stale count. I extend the comparison with endTime, remainNum and num. I leave uuid out as before and keep the comment's uuid example, which stays true when the new fields also match. One edge remains. The ended state depends on the clock, not only on fields, so two beans with the same endTime still compare equal after the end passes. The label only changes when the view is built again. I note that in the comment rather than pretend otherwise.

Two examples make the difference concrete. Take interactType "0", hits "120", endTime "2020-01-01 00:00:00", remainNum 3, num 10. Today the label is GONE and the count reads "120". With the new lines the label is visible and reads 已结束, because that time has passed, and the count reads "剩余 3/10". Now take interactType "2", hits "45", endTime "2099-12-31 23:59:59", remainNum 0, num 50. Today the label reads 投票 and the count "45". With the new lines it reads 已抢完 and "剩余 0/50". A bean with endTime null and interactType "1" shows 盖楼 and its hits exactly as before.

The file-level comment and the field comments also have to be mended. The header must mention that welfare entries show their own label and count. The commentsNum javadoc claims that remainNum and num are never read, which stops being true. commentsNum itself stays unread.

A test should pin down several cases. A bean with null and with empty endTime keeps the interactType label and hits. A past endTime gives 已结束 even with items left. A future endTime with num > 0 and remainNum 0 gives 已抢完, while num 0 and remainNum 0 gives 福利签. A malformed endTime such as "tomorrow" gives 福利签 without throwing. A negative remainNum shows as 0. For same(), two welfare beans that differ only in remainNum, num or endTime must compare false, and beans that match in every compared field but differ in uuid must still compare true.

@@ -1,8 +1,9 @@
 /*
  * One banner entry that builds its own view. onCreateView inflates a layout, fills a label from
- * interactType, then sets the hits and title texts and loads picUrl into the image. The getters
- * feed the same fields to the banner library, and same() lets it tell whether two entries show
- * alike.
+ * interactType, then sets the hits and title texts and loads picUrl into the image. Entries that
+ * carry a 福利签 endTime instead show a welfare label (running, sold out or ended) and the
+ * remaining and total counts. The getters feed the same fields to the banner library, and same()
+ * lets it tell whether two entries show alike.
  */
 package com.cyrivan.commonlib.mvpElement.databean_new.response;
 
@@ -19,6 +20,11 @@
 import com.kelin.banner.BannerEntry;
 import com.cyrivan.commonlib.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StarDeedsBean implements BannerEntry<String> {
 
     public String uuid;
@@ -29,10 +35,12 @@
     public String implementDate;
     public String interactType;
     /**
-     * Like remainNum and num below, this count defaults to 0 and is not read by any method here.
+     * Comment count; defaults to 0 and is not read by any method here.
      */
     public int commentsNum;
-    // 福利签: end time ("yyyy-MM-dd HH:mm:ss"), remaining and total
+    private static final String WELFARE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // 福利签: end time ("yyyy-MM-dd HH:mm:ss"), remaining and total. A non-empty endTime marks
+    // the entry as a welfare entry; onCreateView then shows its state and remainNum/num.
     public String endTime;
     public int remainNum;
     public int num;
@@ -49,8 +57,13 @@
         TextView tv_active_look = bannerItemView.findViewById(R.id.tv_active_look);
         TextView tv_title = bannerItemView.findViewById(R.id.tv_title);
 
-        // Values other than "0" to "3", null included, leave the label as inflated.
-        if ("0".equals(interactType)) {
+        // Welfare entries take their label from endTime, remainNum and num. For the others,
+        // values other than "0" to "3", null included, leave the label as inflated.
+        boolean welfare = isWelfare();
+        if (welfare) {
+            tv_active_name.setVisibility(View.VISIBLE);
+            tv_active_name.setText(getWelfareLabel());
+        } else if ("0".equals(interactType)) {
             // Code "0" hides the label entirely, so it takes no space in the layout.
             tv_active_name.setVisibility(View.GONE);
         } else if ("1".equals(interactType)) {
@@ -67,13 +80,62 @@
             tv_active_name.setText("答题");
         }
 
-        // TextView shows a null hits or title as empty text.
-        tv_active_look.setText(hits);
+        // Welfare entries show remaining/total instead of hits. TextView shows a null hits or
+        // title as empty text.
+        tv_active_look.setText(welfare ? getWelfareLook() : hits);
         tv_title.setText(title);
         // Glide loads picUrl asynchronously with the parent's context, so the image may appear
         // after this method returns.
         Glide.with(parent.getContext()).load(picUrl).into(bannerImage);
         return bannerItemView;
+    }
+
+    /**
+     * True when this entry carries a 福利签 end time; onCreateView then shows the welfare label
+     * and the remaining count instead of the interactType label and hits.
+     */
+    public boolean isWelfare() {
+        return !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * True when endTime parses as "yyyy-MM-dd HH:mm:ss" and lies at or before the current time.
+     * An empty or unparseable endTime counts as not ended.
+     */
+    public boolean isWelfareEnded() {
+        if (!isWelfare()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(WELFARE_TIME_PATTERN, Locale.CHINA);
+        try {
+            Date end = format.parse(endTime);
+            return end.getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when a total is known (num above 0) and nothing of it remains.
+     */
+    public boolean isWelfareSoldOut() {
+        return num > 0 && remainNum <= 0;
+    }
+
+    private String getWelfareLabel() {
+        // An ended entry reads "已结束" even if some remain; otherwise an exhausted one reads "已抢完".
+        if (isWelfareEnded()) {
+            return "已结束";
+        }
+        if (isWelfareSoldOut()) {
+            return "已抢完";
+        }
+        return "福利签";
+    }
+
+    private String getWelfareLook() {
+        // "remaining/total", with a negative remainder shown as 0.
+        return "剩余 " + Math.max(remainNum, 0) + "/" + num;
     }
 
     @Nullable
@@ -118,13 +180,17 @@
     @Override
     public boolean same(BannerEntry another) {
         // Two entries count as the same only when both are StarDeedsBean and title, type code,
-        // hits and picUrl all match. uuid is not compared: two beans with title "A", code "1",
-        // hits "10" and one picUrl but different uuids return true. TextUtils.equals treats two
-        // nulls as equal.
+        // hits, picUrl and the welfare fields endTime, remainNum and num all match. uuid is not
+        // compared: two beans with title "A", code "1", hits "10" and one picUrl, the same welfare
+        // fields but different uuids return true. TextUtils.equals treats two nulls as equal.
+        // Whether endTime has passed depends on the clock and is not compared.
         return another instanceof StarDeedsBean &&
                 TextUtils.equals(title, ((StarDeedsBean) another).title) &&
                 TextUtils.equals(interactType, another.getType()) &&
                 TextUtils.equals(hits, another.getLook()) &&
-                TextUtils.equals(picUrl, ((StarDeedsBean) another).picUrl);
+                TextUtils.equals(picUrl, ((StarDeedsBean) another).picUrl) &&
+                TextUtils.equals(endTime, ((StarDeedsBean) another).endTime) &&
+                remainNum == ((StarDeedsBean) another).remainNum &&
+                num == ((StarDeedsBean) another).num;
     }
 }
